When an image fails to load in the full-screen preview, the user is left with the "no image" drawable and no way to try again from there. A brief network drop is enough to cause this, and the only way out is to close the preview and open it again. After a failed load, a tap on the image should start loading the same image again, with the progress view visible while the new attempt runs. Repeated failures should each allow another attempt. An image that has loaded should not react to taps differently from today.

The preview makes exactly one attempt per opening. `setImage` passes the URL to Glide, and when that fails, `onLoadFailed` hides `progressImg`, clears its animation and returns false so that Glide shows `R.drawable.ic_no_image`. After that nothing in the dialog starts a second load. For a screen whose only purpose is to show one image, a single network drop therefore makes it useless until it is reopened.

I want the retry to live on the image view itself, because that is where the error drawable appears and where a user will naturally tap. A separate retry button would be easier to notice, but it needs a new view in the layout, which is a larger change than this need justifies. An automatic retry, for example through Glide's own error request, would repeat the load immediately and probably hit the same outage. It would also keep working against a URL that is simply wrong. A tap leaves the timing to the user.

The tap listener is set only in `onLoadFailed`, through a small `enableRetry` helper. Setting it once at the start and checking a failure flag would also work, but then the image view would be clickable during loading and after success, which changes how it handles touches today. With the listener tied to the failure, a URL that loads at the first attempt never gets one. When the tap arrives, the listener removes itself before it calls `setImage` again. That also covers a quick double tap: the second tap finds no listener, so I do not need the debouncing of `setSingleClick` here.

One platform detail matters in that step. `View.setOnClickListener` makes the view clickable even when it receives null, so removing the listener alone would leave the image view consuming taps. I therefore set `isClickable` to false as well. The order matters too: the reset has to come before `setImage`, so that a failure reported by the new attempt can enable the retry again without being overwritten.

The progress view needs the opposite of what the listener does now. Both callbacks set it to `View.GONE`, and nothing in `setImage` makes it visible again, so a second attempt would run without any sign of activity. `setImage` will set it to `View.VISIBLE` before it starts Glide. On the first load this should make no difference, since the progress view is probably visible from the layout already. The two lines that hide it are identical in both callbacks, so I move them into `hideProgress`, next to its counterpart `showProgress`.

Take a URL whose first request times out and whose second would succeed. Today the progress view disappears, `ic_no_image` stays, and tapping it starts nothing. With the change, the same failure enables the tap, the tap brings the progress view back and calls `setImage` with the same URL, and the success hides the progress view and leaves the loaded image without a retry listener. For a URL that always fails, each failure enables exactly one further attempt, and the user can still close the dialog as before.

Glide may recognise the second request as equivalent to the failed one and restart that one with its earlier listener. That is harmless, because the earlier listener refers to the same `itemBinding` and the same `url`. Callers only pass a URL to `DialogImagePreview.getInstance` and show the dialog, so they need no change. What remains open is a visible hint that the image can be tapped. That would need a text resource, so I leave it out.

A test should force a failure and check that `progressImg` is gone and `imageView` has a click listener. It should then click and check that `progressImg` is visible and the image view is no longer clickable while the load is pending. A second failure should make the view clickable again, and a success after a retry should leave it not clickable. A first load that succeeds should never set a listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that shows one image from a URL. getInstance stores the URL in the
  * fragment's arguments, and initView reads it back. Glide then loads it into the image view, and a
- * listener hides the progress view whether the load fails or succeeds.
+ * listener hides the progress view whether the load fails or succeeds. After a failed load, a tap on
+ * the image view loads the same URL again.
  */
 package brite.pandoraBox.dialog
 
@@ -37,9 +38,13 @@
         }
     }
 
+    /**
+     * Runs for the first load and again for each retry, so it has to bring the progress view back.
+     */
     private fun setImage(url:String) {
         // If binding is null, nothing is loaded.
         binding?.let { itemBinding ->
+            showProgress(itemBinding)
             Glide.with(requireContext())
                 .load(url)
                 .error(R.drawable.ic_no_image)
@@ -51,8 +56,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemBinding.progressImg.visibility = View.GONE
-                        itemBinding.progressImg.animation = null
+                        hideProgress(itemBinding)
+                        enableRetry(itemBinding, url)
                         // Returning false lets Glide go on and show the error drawable.
                         return false
                     }
@@ -64,14 +69,36 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemBinding.progressImg.visibility = View.GONE
-                        itemBinding.progressImg.animation = null
+                        hideProgress(itemBinding)
                         // Returning false lets Glide put the image into the view itself.
                         return false
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(itemBinding.imageView)
+        }
+    }
+
+    private fun showProgress(itemBinding: ItemPreviewImageBinding) {
+        itemBinding.progressImg.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress(itemBinding: ItemPreviewImageBinding) {
+        itemBinding.progressImg.visibility = View.GONE
+        itemBinding.progressImg.animation = null
+    }
+
+    /**
+     * Lets the next tap on the image view load the URL again. The tap removes the listener, so each
+     * failure allows one new attempt and a loaded image has no retry listener.
+     */
+    private fun enableRetry(itemBinding: ItemPreviewImageBinding, url: String) {
+        itemBinding.imageView.setOnClickListener { imageView ->
+            // Reset before loading, because a new failure sets the listener again.
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+            setImage(url)
         }
     }
 
